On the dynamic detail screen, tapping the cover of a video item does nothing. The tap is recognised and then dropped, so the cover can only be seen at the size the page gives it. Tapping it should show the same picture full screen, whole at first, with pinch and double tap to enlarge, dragging to move around while enlarged, and a single tap or Back to return to the page. The enlarged view should follow a reload of the item, go away if the item no longer has a cover, and come back if the screen is recreated while it is open.

The click handler has a branch for coverRL, and all it does is read the loaded item into a local variable that nothing uses. The id is matched, the branch runs, and the method ends. To a user that looks like a broken control, because the back button next to it in the same handler works.

What belongs in that branch depends on what the screen knows about a video item. In the video part of bindDynamic the cover address is worked out from the poster's live_banner, replaced by the first thumbnail when there is one, and passed to ImageLoader.loadImage through ApiUrls.imageUrl. So the screen has a picture and a way to load it. Nothing in those lines gives me the address of a playable video, and I don't want to guess at a field of DynamicItem, so playback is out of scope. A larger view of the picture can be built honestly from what is here.

The first obstacle is that the chosen path lives only in the local coverImg and is lost once the image has been requested. The click handler could repeat the thumbnail-or-banner choice, but then the rule would exist twice and the two copies could drift apart. I prefer to remember the path at the moment it is bound. The preview then always shows the picture that the page itself asked for, whichever source it came from.

For the preview I choose a plain Dialog with the platform's black full-screen theme, created in code. A separate activity would need its own class and a manifest entry, and it would not see reloads that arrive at this screen. An extra overlay in the layout would mean changing a resource and handling Back by hand. A Dialog gives Back for free through its cancel callback and stays inside this class.

Take a video item whose first thumbnail is "a/1.jpg". Today a tap on the cover assigns the item to a local and returns, and nothing on screen changes. With the new branch the remembered path is "a/1.jpg", so a dialog opens and the address made from that path is loaded into an image view that fits the whole picture. If the item has no thumbnails and live_banner is empty, the path is empty and the tap still does nothing, which is right because there is nothing to enlarge. The same holds before any detail has arrived, when the path is null.

Zooming needs some care about coordinates. If touches were handled by the image view itself, its own scale and translation would distort the positions it receives, so I attach the touch handling to a surrounding frame that never moves. The image view is scaled around its centre, the default pivot. The scale is held between 1 and 4, so a pinch can't shrink the picture below its fitted size or enlarge it without limit.

Enlarging should keep the point under the fingers where it is. On a frame 1080 pixels wide, a double tap at x = 810 is 270 to the right of the centre. Going from scale 1 to 2, the new translation is 270 minus 270 times 2, which is -270, and the tapped detail stays under the finger. The permitted range at scale 2 is 540 either way, so -270 stands unclamped. A second double tap returns to scale 1, where the range is zero, and the picture centres itself again with no special case.

The same clamp governs dragging. At the fitted size a drag moves nothing, and when enlarged the view can't be pulled past its own edges. The limit is measured on the view rather than on the drawn picture, so a wide cover can still be moved until some of its black border shows. Measuring the drawable would be more exact, but it would have to cope with an image that has not loaded yet, and I don't think the gain is worth that.

Closing on a single tap has to coexist with double tap. If I reacted as soon as the finger lifts, the first half of every double tap would close the preview. Waiting for the confirmed single tap costs a short delay and makes both gestures dependable. Back goes through the cancel listener to the same closing method, so there is only one place where the dialog references are cleared.

Reloads matter because bindDynamic runs again for each matching detail result, and that can happen while the preview is open. If the cover path is unchanged I leave the preview alone, so someone studying an enlarged part doesn't lose their position because some unrelated count changed. If the path is different, the new picture is loaded and the zoom reset, since the old offset means nothing for another image. If the item is now a picture item, or its cover has become empty, the preview closes.

An item that is neither picture nor video needs a decision too. The comment on bindDynamic says such an item leaves visibility as it was, so a cover already on the page stays on the page. I keep the remembered path in that case as well, so the cover still on show can still be opened. Title and content are set exactly as before for every kind of item.

The lifecycle brings two duties. A dialog still showing when its activity is destroyed leaks its window, so onDestroy must close it before the rest of the teardown. When the activity is recreated, the open state goes into the saved bundle and is read before super.onCreate, since a result may arrive during that call. The preview can't reopen at once because the item has to load again, so the wish is kept until the first bind and then cleared, whether or not there turns out to be a cover. If the activity is recreated a second time before the reply, the pending wish is saved again.

Callers are unaffected. DynamicManager points an intent at this activity class and a test builds one the same way, and neither the class name nor any public member changes. One thing I'd still check on a device is how ImageLoader treats the larger view; it probably sizes the image to its target, but if it reuses the small version the preview will look soft until that is tuned.

Tests should pin down that a tap with a bound cover opens one dialog and that a tap without one opens none. They should also cover a reload with the same path keeping the zoom, a reload with another path resetting it, a change to a picture item closing the preview, and recreation reopening it after the detail arrives. For the gestures, the 810 on 1080 case gives a simple exact value, and a drag at scale 1 should leave the translation at zero.

@@ -4,13 +4,21 @@
  * The reply arrives as a DynamicDetailData event on the main thread: a matching item is stored and
  * bound to the views, and a null result for this id closes the screen. A NotifyDynamicData event
  * for the same id fetches the detail again, so counts and flags shown here follow changes made on
- * other screens.
+ * other screens. Tapping the cover of a video item opens the same picture in a full-screen preview
+ * that can be enlarged and moved; the preview follows reloads and survives recreation of the screen.
  */
 package com.bratetix.commonapp.module.dynamic.activity;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,6 +50,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ProjectDynamicDetailActivity extends BaseTitleActivity {
+    /** Saved-state key telling whether the cover preview was open. */
+    private static final String STATE_COVER_PREVIEW = "COVERPREVIEW";
+    /** Largest preview scale, where 1 is the size at which the whole cover fits the screen. */
+    private static final float PREVIEW_MAX_SCALE = 4f;
+    /** Scale that a double tap on the fitted preview gives. */
+    private static final float PREVIEW_DOUBLE_TAP_SCALE = 2f;
+
     /**
      * Set only from the intent and never changed afterwards, so each event handler compares
      * incoming ids against it.
@@ -71,6 +86,23 @@
      */
     private DynamicItem dynamicItem;
 
+    /**
+     * Path of the cover bound last, before ApiUrls.imageUrl. Null until a video item is bound and
+     * again once a picture item is bound.
+     */
+    private String coverPath;
+
+    /**
+     * Both are set while the full-screen cover preview is open and null otherwise.
+     */
+    private Dialog coverPreview;
+    private ImageView previewImage;
+
+    /**
+     * True after a recreation with the preview open, until the first detail result is bound.
+     */
+    private boolean reopenPreview;
+
     private void setupViews() {
     }
 
@@ -91,7 +123,8 @@
     /**
      * Picks the media views from the item type: pictures show the grid views and hide the cover,
      * videos hide the grid views and show the cover. An item that is neither leaves visibility as
-     * it was, but title and content are always set.
+     * it was, but title and content are always set. The cover preview is brought in line with the
+     * item, and reopened when it was open before the screen was recreated.
      */
     private void bindDynamic() {
         DynamicItem dynamicItem = this.dynamicItem;
@@ -112,6 +145,7 @@
                 sixPicView.setImags(this.dynamicItem);
             }
             coverLayout.setVisibility(View.GONE);
+            updateCoverPath(null);
         } else if (this.dynamicItem.isVideo()) {
             //视频视图
             if (ninePicView != null) {
@@ -131,11 +165,159 @@
                 coverImg = thumbs.get(0);
             }
             ImageLoader.loadImage(this, coverImage, ApiUrls.imageUrl(coverImg));
+            updateCoverPath(coverImg);
         }
 
         this.dynamicItem.getCreateTimeMS();
         titleView.setText(this.dynamicItem.title);
         contentView.setText(this.dynamicItem.content);
+
+        if (reopenPreview) {
+            reopenPreview = false;
+            showCoverPreview();
+        }
+    }
+
+    /**
+     * Remembers the cover path and adapts an open preview to it. An unchanged path leaves the
+     * preview alone, so a reload does not disturb the current zoom.
+     */
+    private void updateCoverPath(String path) {
+        boolean changed = !TextUtils.equals(coverPath, path);
+        coverPath = path;
+        if (coverPreview == null || !changed) {
+            return;
+        }
+        if (StringUtil.isEmptyOrNull(path)) {
+            closeCoverPreview();
+            return;
+        }
+        previewImage.setScaleX(1f);
+        previewImage.setScaleY(1f);
+        previewImage.setTranslationX(0f);
+        previewImage.setTranslationY(0f);
+        ImageLoader.loadImage(this, previewImage, ApiUrls.imageUrl(path));
+    }
+
+    /**
+     * Opens the bound cover full screen. Does nothing without a cover or when already open.
+     */
+    private void showCoverPreview() {
+        if (StringUtil.isEmptyOrNull(coverPath) || coverPreview != null || isFinishing()) {
+            return;
+        }
+        previewImage = new ImageView(this);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        // The frame takes the touches, since its coordinates do not change with the image's scale.
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(previewImage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        frame.setOnTouchListener(new PreviewTouchListener(previewImage));
+
+        coverPreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        coverPreview.setContentView(frame);
+        coverPreview.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                closeCoverPreview();
+            }
+        });
+        coverPreview.show();
+        ImageLoader.loadImage(this, previewImage, ApiUrls.imageUrl(coverPath));
+    }
+
+    private void closeCoverPreview() {
+        if (coverPreview != null) {
+            coverPreview.dismiss();
+            coverPreview = null;
+            previewImage = null;
+        }
+    }
+
+    /**
+     * Gestures of the cover preview: pinch and double tap change the scale, dragging moves the
+     * enlarged image, a single tap closes the preview.
+     */
+    private class PreviewTouchListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
+        private final ImageView image;
+        private final GestureDetector gestures;
+        private final ScaleGestureDetector pinch;
+
+        PreviewTouchListener(ImageView image) {
+            this.image = image;
+            gestures = new GestureDetector(ProjectDynamicDetailActivity.this, this);
+            pinch = new ScaleGestureDetector(ProjectDynamicDetailActivity.this, this);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            pinch.onTouchEvent(event);
+            gestures.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            closeCoverPreview();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            zoomTo(image.getScaleX() > 1f ? 1f : PREVIEW_DOUBLE_TAP_SCALE, e.getX(), e.getY());
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            moveTo(image.getTranslationX() - distanceX, image.getTranslationY() - distanceY);
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomTo(image.getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+        }
+
+        /**
+         * Scales around the image centre, then shifts so the point under the focus stays put.
+         */
+        private void zoomTo(float scale, float focusX, float focusY) {
+            float next = Math.max(1f, Math.min(PREVIEW_MAX_SCALE, scale));
+            float ratio = next / image.getScaleX();
+            float x = focusX - image.getWidth() / 2f;
+            float y = focusY - image.getHeight() / 2f;
+            image.setScaleX(next);
+            image.setScaleY(next);
+            moveTo(x - (x - image.getTranslationX()) * ratio, y - (y - image.getTranslationY()) * ratio);
+        }
+
+        /**
+         * Keeps the edges of the scaled view outside the screen; at scale 1 it stays centred.
+         */
+        private void moveTo(float x, float y) {
+            float maxX = image.getWidth() * (image.getScaleX() - 1f) / 2f;
+            float maxY = image.getHeight() * (image.getScaleY() - 1f) / 2f;
+            image.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+            image.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+        }
     }
 
     @Override
@@ -191,7 +373,7 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.coverRL) {
-            DynamicItem dynamicItem = this.dynamicItem;
+            showCoverPreview();
         } else if (id == R.id.userRL) {
             // Does nothing before the detail has loaded, since the user id comes from the loaded
             // item.
@@ -211,11 +393,23 @@
         // Registration precedes super.onCreate so the detail result cannot arrive before this
         // subscriber is on the bus.
         EventBus.getDefault().register(this);
+        // Read before super.onCreate as well, since binding the result consumes this flag.
+        reopenPreview = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_COVER_PREVIEW, false);
         super.onCreate(savedInstanceState);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopening still waiting for its detail result counts as open.
+        outState.putBoolean(STATE_COVER_PREVIEW, coverPreview != null || reopenPreview);
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        closeCoverPreview();
         // Helper references are dropped and the subscriber unregistered before super.onDestroy, so
         // late events no longer reach this screen.
         if (dataLoader != null) {
